logException accepts an error code, type, action and comment, but writes only the message text to the Android log and the saved log; the other details are dropped. When an error entry is read back later, there is no way to tell which code, type or action it came from. Error entries should carry these details, leaving out any that were not supplied.

Today logException takes six arguments but uses only two of them. errorMessage goes to Log.e under LOG_ID, and when saving is not disabled, errorTitle and errorMessage go to LogProcessor.addLog as the tag and the text. errorCode, errorType, errorAction and errorComment are never read. Whatever the caller knew about the failure beyond the message is lost. This method is also the only logging path that skips the level filter, so it is meant for errors worth keeping. Dropping their context undercuts that purpose.

The file already has a pattern for enriched error text. getThrowableText starts with the message, then adds labelled lines such as "MESSAGE: " separated by the platform line separator. I will follow that pattern with a private helper, getExceptionText. It starts with errorMessage and appends "CODE: ", "TYPE: ", "ACTION: " and "COMMENT: " lines. One alternative is to push the extra fields through makeMessage or getLogText. That would bring in the "tag: text" shape and the level filter, and logException deliberately avoids both. Another alternative is to pass the details to addLog as separate arguments, but addLog only takes a level, a tag and a text, and I am not changing its signature. Folding the details into the text is the least invasive option. errorTitle keeps its role as the tag in the saved entry. The Android log and the saved entry get the same composed text, so the two records match.

Edge cases: errorCode is a primitive int and has no "absent" value, so it is always written. The three optional strings are written only when they are non-null and non-empty, which mirrors the emptiness check makeMessage applies to messages. This keeps callers that leave them blank from producing empty labelled lines. errorMessage is appended as it is, so a null message appears as the text "null" at the start of the entry. The signature of logException does not change, so every existing caller compiles and behaves the same apart from the richer text. The "always log errors" comment and the comment about the title standing in for the tag remain true.

Example: code 401, type "Auth", action "", message "Session expired", comment null. Today both the Android log and the saved entry read just "Session expired". With the helper they read "Session expired", then a separator and "CODE: 401", then a separator and "TYPE: Auth". The action and comment are skipped because they are empty or null. A second call with code 0 and type, action and comment all null now reads the message followed by "CODE: 0".

A test should pin down several things. Each supplied field appears exactly once, with its label, in the fixed order code, type, action, comment. Empty and null optional fields leave no trace. The composed text starts with the unchanged message. The saved entry still uses errorTitle as its tag and the Error level name.

@@ -108,12 +108,15 @@
 							 String errorMessage, 
 							 String errorComment)
 	{
+		// The code, type, action and comment accompany the message so the entry still tells where
+		// the error came from when it is read back.
+		final String details = getExceptionText(errorCode, errorType, errorAction, errorMessage, errorComment);
 		//always log errors
-		Log.e(LOG_ID, errorMessage);
+		Log.e(LOG_ID, details);
 		// Unlike the level methods, no level filter applies here, and the error title stands in
 		// for the tag in the saved entry.
 		if(!RenbenorPreferences.instance().logSavingDisabled())
-			LogProcessor.addLog(RenbenorPreferences.LOG_LEVEL.Error+"", errorTitle, errorMessage);
+			LogProcessor.addLog(RenbenorPreferences.LOG_LEVEL.Error+"", errorTitle, details);
 	}
 
 	private  String getLogText(String tag, String msg, Object ... params){		
@@ -176,6 +179,29 @@
 		return messageBuilder.toString();
 	}
 	
+	private String getExceptionText(final int errorCode,
+									final String errorType,
+									final String errorAction,
+									final String errorMessage,
+									final String errorComment)
+	{
+		final String separator = System.getProperty("line.separator");
+		StringBuilder messageBuilder = new StringBuilder();
+		
+		messageBuilder.append(errorMessage);
+		messageBuilder.append(separator).append("CODE: ").append(errorCode);
+		
+		// Optional details are added only when given, so blank ones leave no empty labelled lines.
+		if(errorType != null && !errorType.isEmpty())
+			messageBuilder.append(separator).append("TYPE: ").append(errorType);
+		if(errorAction != null && !errorAction.isEmpty())
+			messageBuilder.append(separator).append("ACTION: ").append(errorAction);
+		if(errorComment != null && !errorComment.isEmpty())
+			messageBuilder.append(separator).append("COMMENT: ").append(errorComment);
+		
+		return messageBuilder.toString();
+	}
+	
     private String getStackTraceAsString(Throwable t) {
     	
     	// Printing into a StringWriter captures the trace text instead of sending it to standard
